Every request method here returns an unexecuted Retrofit Call that holds the repository's single shared parameter map, and each later request clears and refills that same map. Any Call that is held, retried with clone(), or enqueued after another print request has been prepared goes out with the other request's fields and signature. A kitchen ticket can reach the order endpoint carrying a cart name, for example. Each Call should keep exactly the parameters it was created with, whatever is requested afterwards. Paths, field names and signing must stay as they are.

Every method follows the same pattern. It calls `mParams.clear()`, puts posCode and its own fields, puts a sign, and passes `mParams` to a method on `Network.instance().getApi()`. What comes back is a Call, not a response. In Retrofit the Call keeps the argument objects and builds the HTTP request from them only when it is executed, enqueued or asked for `request()`. A clone does the same from the same arguments. So the Call does not hold a snapshot. It holds a live reference to the one map the singleton reuses for every request.

That works only while each Call is enqueued before the repository is touched again. The present callers happen to do that, since they chain `getInstance().x(...).enqueue(...)`. Nothing in this class enforces it, though, and the header comment even stresses that the Call is unexecuted. Suppose the code holds `c = printKitchenOrder("1001")`, then prepares `printCartToKitchen("A1")`, and then enqueues `c`. The request goes to /pos/printOrderToKitchen with posCode, cartName=A1 and the auth key. It has no orderId at all. A retry through `clone()` after some other print request has the same problem.

The calcSign methods fare worse. Say `getSignPrinterData("O1", "T1")` is created and then `getTablePrinterData("O2")` runs before the first one is enqueued. The first Call then posts posCode, orderNo=O2 and a sign computed over those two fields to /pos/printInfo/signPurchaseOrderInfo. Its tradeUid is gone and its orderNo is wrong. The server may accept the signature and return the wrong document.

The cause is the `clear()` call itself. Clearing mutates the object that earlier Calls still reference. The fix is to give every request a map of its own. The old object is then left to the Call that was built with it, and nothing later writes into it.

The code suggests two ways to do that. One is to turn `mParams` into a local variable in every method. That is the cleanest form, but it rewrites every put line in all twelve methods while the map contents stay the same. The other is to keep the field and replace each `mParams.clear();` with `mParams = new HashMap<>();`. That changes one line per method. The posCode, field and sign lines stay untouched, and so do the order in which the sign is computed and the path each request uses. I take the second way. Wrapping each Api call in a copy such as `new HashMap<>(mParams)` would also work. It is just as many places, though, and it still leaves the field shared while the map is being filled.

The reassignment happens at the top of each method, and the method fills the map and returns the Call right after. So within one thread a method only ever writes into the map it just created. Two threads calling the repository at once could still interleave on the field. That was already true with `clear()`, and callers create and enqueue from the same place. Fully local maps would close that gap too. I see that as a separate step and not needed for the bug at hand.

Nothing a caller sends changes. `bindNetPrinter`, `printKitchenOrder`, `printCartToKitchen` and `printerList` still send `DevicePrefManager.getAuthKey()` as sign. The others still put sign last, so `SignUtil.calcSign` still receives the map with every other field in it. The comment in `unBindNetPrinter` about fields added after the sign line still holds for the new map. `HashMap` is already imported, so no import is needed. The field keeps its initializer, so the very first method call behaves the same as before.

Two comments become false and need updating. The header comment says the singleton's one mParams map is cleared and refilled on every call. It should now say that each call starts a fresh map, so a Call already handed out keeps its own fields. The field's Javadoc says clearing first keeps fields such as tradeUid or printerSn from leaking into a later request. That has to describe the new behaviour: a fresh map per request keeps those fields out of later requests, and keeps later requests out of earlier Calls.

Here is a test that pins this down. Create `printKitchenOrder("1001")`, then create `printCartToKitchen("A1")`, and check the first Call's `request()` body or query. It should contain orderId=1001 and no cartName, and the second should contain cartName=A1 and no orderId. Today the first request carries cartName=A1 and no orderId. A second case creates `getSignPrinterData("O1", "T1")`, then `getTablePrinterData("O2")`, and checks that the first Call still sends orderNo=O1 and tradeUid=T1 with the sign calcSign gives for those values. A clone of the first Call, taken after the second request is created, should produce the same request as the original.

@@ -1,8 +1,9 @@
 /*
  * Builds requests for binding printers, sending kitchen and shared-printer print jobs, and
  * fetching print data, and passes each map to the Network API as an unexecuted Call. Like the
- * other repositories, it is a singleton whose one mParams map is cleared and refilled on every
- * call. It signs requests in two ways. Some methods send DevicePrefManager.getAuthKey() as sign.
+ * other repositories, it is a singleton, but every call starts a fresh mParams map, so a Call
+ * already handed out (or cloned for a retry) keeps the fields it was created with. It signs
+ * requests in two ways. Some methods send DevicePrefManager.getAuthKey() as sign.
  * Others compute sign with SignUtil.calcSign from the map and getMbAuthKey(); in those, sign is
  * put last, so calcSign is handed the map with every other field already in it.
  */
@@ -25,8 +26,10 @@
 public class PrintRepository {
     private static PrintRepository mInstance;
     /**
-     * One map shared by all methods; clearing it first keeps fields such as tradeUid or printerSn
-     * from leaking into a later request.
+     * The map for the request being built. Each method replaces it with a new map instead of
+     * clearing it: the returned Call builds its request from the map it was given only when it is
+     * executed, enqueued or cloned, so the map must never change afterwards. A fresh map also keeps
+     * fields such as tradeUid or printerSn from leaking into a later request.
      */
     private Map<String, String> mParams = new HashMap<>();
 
@@ -42,7 +45,7 @@
      */
     public Call<BaseResultBean> bindNetPrinter(String printerId, String classId) {
         // Binds a printer to a kitchen class, signed with the plain stored auth key.
-        mParams.clear();
+        mParams = new HashMap<>();
         mParams.put("posCode", DevicePrefManager.getPosCode());
         mParams.put("printerId", printerId);
         mParams.put("classId", classId);
@@ -54,7 +57,7 @@
      * 解绑打印机
      */
     public Call<CommonResultBean> unBindNetPrinter(String printerSn, String unBindPrinterType) {
-        mParams.clear();
+        mParams = new HashMap<>();
         mParams.put("posCode", DevicePrefManager.getPosCode());
         mParams.put("printerSn", printerSn);
         mParams.put("unBindPrinterType",unBindPrinterType);
@@ -68,7 +71,7 @@
      * 按单下单到厨单
      */
     public Call<CommonResultBean> printKitchenOrder(String orderId) {
-        mParams.clear();
+        mParams = new HashMap<>();
         mParams.put("posCode", DevicePrefManager.getPosCode());
         mParams.put("orderId", orderId);
         mParams.put("sign", DevicePrefManager.getAuthKey());
@@ -80,7 +83,7 @@
      * 按餐车下单厨单
      */
     public Call<CommonResultBean> printCartToKitchen(String cartName) {
-        mParams.clear();
+        mParams = new HashMap<>();
         mParams.put("posCode", DevicePrefManager.getPosCode());
         mParams.put("cartName", cartName);
         mParams.put("sign", DevicePrefManager.getAuthKey());
@@ -94,7 +97,7 @@
      * 打印收银订单
      */
     public Call<CommonResultBean> printSignOrder(String orderNo, String tradeUid) {
-        mParams.clear();
+        mParams = new HashMap<>();
         mParams.put("posCode", DevicePrefManager.getPosCode());
         mParams.put("orderNo", orderNo);
         mParams.put("tradeUid", tradeUid);
@@ -110,7 +113,7 @@
      * 打印压单
      */
     public Call<CommonResultBean> printTableOrder(String orderNo) {
-        mParams.clear();
+        mParams = new HashMap<>();
         mParams.put("posCode", DevicePrefManager.getPosCode());
         mParams.put("orderNo", orderNo);
         mParams.put("printerSn", DevicePrefManager.getNetPrinterSn());
@@ -123,7 +126,7 @@
      * 打印结算单
      */
     public Call<CommonResultBean> printSettleOrder(String batchNo) {
-        mParams.clear();
+        mParams = new HashMap<>();
         mParams.put("posCode", DevicePrefManager.getPosCode());
         mParams.put("batchNo", batchNo);
         mParams.put("printerSn", DevicePrefManager.getNetPrinterSn());
@@ -136,7 +139,7 @@
      * 获取压单数据
      */
     public Call<TablePrinterData> getTablePrinterData(String orderNo) {
-        mParams.clear();
+        mParams = new HashMap<>();
         mParams.put("posCode", DevicePrefManager.getPosCode());
         mParams.put("orderNo", orderNo);
         // Only fetches data for a held order and sends no printer serial; the sign covers posCode
@@ -150,7 +153,7 @@
      * 按 tradeUid 查询
      */
     public Call<SignPrinterData> getSignPrinterDataByTrade(String tradeUid) {
-        mParams.clear();
+        mParams = new HashMap<>();
         mParams.put("posCode", DevicePrefManager.getPosCode());
         mParams.put("tradeUid", tradeUid);
         mParams.put("sign", SignUtil.calcSign(mParams, DevicePrefManager.getMbAuthKey()));
@@ -164,7 +167,7 @@
      * 按 orderNo 查询
      */
     public Call<SignPrinterData> getSignPrinterDataByOrderNo(String orderNo) {
-        mParams.clear();
+        mParams = new HashMap<>();
         mParams.put("posCode", DevicePrefManager.getPosCode());
         mParams.put("orderNo", orderNo);
         mParams.put("sign", SignUtil.calcSign(mParams, DevicePrefManager.getMbAuthKey()));
@@ -175,7 +178,7 @@
      * 获取收银结账单数据
      */
     public Call<SignPrinterData> getSignPrinterData(String orderNo, String tradeUid) {
-        mParams.clear();
+        mParams = new HashMap<>();
         mParams.put("posCode", DevicePrefManager.getPosCode());
         mParams.put("orderNo", orderNo);
         mParams.put("tradeUid", tradeUid);
@@ -189,7 +192,7 @@
      * 获取打印机列表
      */
     public Call<PrinterListResultBean> printerList() {
-        mParams.clear();
+        mParams = new HashMap<>();
         mParams.put("posCode", DevicePrefManager.getPosCode());
         // Printer list request, signed with the plain auth key, not calcSign.
         mParams.put("sign", DevicePrefManager.getAuthKey());
